storeAccessToken and storeSmartToken in AccessTokenUseCases contain the same logic twice. Each decides whether a stored record counts as present, builds the replacement entity from five values and writes it, and only the type tag and the record they read differ. A change to that rule has to be made in both methods, and missing one would make the two kinds of token behave differently without any compile error. Please state the rule in one place and drop the needless locals in the invalidation functions. Public signatures, stored values and the order of repository calls must stay as they are.

storeAccessToken and storeSmartToken run the same algorithm. Each switches to the io context, reads the existing record, checks that it is not null and that its tokenTyp is not empty, and then either copies that record or constructs a new AccessTokenEntity. Both end in loginRepository.storeNetworkToken. The only real differences are which getter supplies the record and whether the tag is ACCESS_TOKEN or SMART_TOKEN.

The duplication goes further than two similar methods. Within each method the five values (tag, token text, false, true, refresh date) are spelled out once for copy and once for the constructor, so the same positional list stands in four places. The two booleans have no names at the call, which makes a slip in one of the four lists hard to spot in review. The compiler would not help either, because swapping false and true still type-checks. The comment in storeSmartToken that says the same rule applies as in storeAccessToken admits that the two bodies have to be kept in step by hand.

I want one private suspend function, storeToken, that takes the record that was read, the tag, the token text and the refresh date. It holds the presence check, the choice between copy and constructor, and the storeNetworkToken call. Each public method then shrinks to its withContext block with a single call inside, passing its own getter and its own tag. What remains in each public method is exactly what distinguishes it from the other.

I considered letting storeToken choose the getter itself from the tag, with a when over ACCESS_TOKEN and SMART_TOKEN. That would need a branch for an unknown string, a case that cannot arise today, and it would hide the read inside the helper. Passing the record as an argument is simpler and keeps the sequence visible: Kotlin evaluates getAccessToken() or getSmartToken() before entering storeToken, so the read still comes before the write.

Another option is to always construct a fresh entity, which would remove the branch altogether. I reject that because copy keeps any property of the stored entity beyond the five that are passed. Whether AccessTokenEntity has such properties today still has to be checked, but the existing comment treats preserving them as intended, and a refactor should not decide otherwise. The branch therefore stays, with its condition unchanged, and the comment explaining it moves to the helper along with the logic.

Take a stored access record whose tokenTyp is "ACCESS_TOKEN", and a call storeAccessToken("abc", 1700L). Today the condition is true, and the record is copied with ACCESS_TOKEN, "abc", false, true and 1700L before it goes to storeNetworkToken. With storeToken, storedToken is that same record, the same condition holds, and copy receives the same five values in the same order. The entity that reaches the repository is therefore equal to the one written today.

For the other branch, take storeSmartToken("xyz", 1800L) when the record that was read has an empty tokenTyp. Today isNotEmpty() is false, so a new AccessTokenEntity is built from SMART_TOKEN, "xyz", false, true and 1800L. The helper reaches its else branch on the same condition and builds the same entity. A null record takes that path as well, since the null check comes first and short-circuits the tokenTyp access in both versions.

The invalidation functions have a smaller form of the same repetition. Both assign token.lastRefreshDate to a local called refreshDate, only to pass it on in the next line. I pass the property directly and leave everything else there alone, including the calls to storeAccessToken and storeSmartToken. I could hand the token that was already read straight to storeToken and save a second read, but that would change the number of repository calls and what happens if the record is replaced in between. That is a behavioural decision and does not belong in this cleanup.

Threading stays as it is. The public methods keep their withContext(coroutinesContextProvider.io) wrapper, and storeToken is called only from inside it, so the helper needs no context switch of its own. Nothing changes for callers: AccessTokenInterceptor passes a token and a refresh date to both store methods, and MoreViewModel calls invalidateToken(), all with the signatures they use now.

The new risk is crossed wiring: tokenTyp and tokenText are both String, so passing them in the wrong order would compile, as would pairing a getter with the wrong tag. A test should use a fake LoginRepository that captures the argument of storeNetworkToken, and should cover a normal record, a record with an empty tokenTyp and a null record for both kinds of token. For each case it should assert the tag, the token text and the refresh date. One further case should invalidate a stored token and assert that its lastRefreshDate is unchanged.

@@ -28,56 +28,13 @@
 
     suspend fun storeAccessToken(currentToken: String, lastRefreshDate: Long) {
         withContext(coroutinesContextProvider.io) {
-            val accessTokenEntity = getAccessToken()
-            // A record with an empty type counts as absent. For a found record, copy keeps any
-            // further properties of the stored entity, while the else branch builds a fresh one.
-            val newAccessToken = if (accessTokenEntity != null && accessTokenEntity.tokenTyp.isNotEmpty()) {
-                accessTokenEntity.copy(
-                    ACCESS_TOKEN,
-                    currentToken,
-                    false,
-                    true,
-                    lastRefreshDate
-                )
-            } else {
-                AccessTokenEntity(
-                    ACCESS_TOKEN,
-                    currentToken,
-                    false,
-                    true,
-                    lastRefreshDate
-                )
-            }
-
-            // The same repository call writes both kinds of token; only the type tag set above
-            // tells them apart.
-            loginRepository.storeNetworkToken(newAccessToken)
+            storeToken(getAccessToken(), ACCESS_TOKEN, currentToken, lastRefreshDate)
         }
     }
 
     suspend fun storeSmartToken(currentSmartToken: String, lastRefreshDate: Long) {
         withContext(coroutinesContextProvider.io) {
-            val smartToken = getSmartToken()
-            // Same rule as in storeAccessToken, with the SMART_TOKEN tag.
-            val newSmartToken = if (smartToken != null && smartToken.tokenTyp.isNotEmpty()) {
-                smartToken.copy(
-                    SMART_TOKEN,
-                    currentSmartToken,
-                    false,
-                    true,
-                    lastRefreshDate
-                )
-            } else {
-                AccessTokenEntity(
-                    SMART_TOKEN,
-                    currentSmartToken,
-                    false,
-                    true,
-                    lastRefreshDate
-                )
-            }
-
-            loginRepository.storeNetworkToken(newSmartToken)
+            storeToken(getSmartToken(), SMART_TOKEN, currentSmartToken, lastRefreshDate)
         }
     }
 
@@ -98,13 +55,29 @@
         invalidateSmartAccessToken()
     }
 
+    // Writes both kinds of token; only the type tag tells them apart. A record with an empty type
+    // counts as absent. For a found record, copy keeps any further properties of the stored
+    // entity, while the else branch builds a fresh one.
+    private suspend fun storeToken(
+        storedToken: AccessTokenEntity?,
+        tokenTyp: String,
+        tokenText: String,
+        lastRefreshDate: Long
+    ) {
+        val newToken = if (storedToken != null && storedToken.tokenTyp.isNotEmpty()) {
+            storedToken.copy(tokenTyp, tokenText, false, true, lastRefreshDate)
+        } else {
+            AccessTokenEntity(tokenTyp, tokenText, false, true, lastRefreshDate)
+        }
+        loginRepository.storeNetworkToken(newToken)
+    }
+
     // Wraps the stored token in markers so it no longer validates, keeping its refresh date.
     private suspend fun invalidateAccessToken() = withContext(coroutinesContextProvider.io) {
         getAccessToken()?.let { token ->
             val invalidToken = "kimIstDoof-${token.accessToken}-kimIstDoof"
             // Reusing the old refresh date means only the token text changes.
-            val refreshDate = token.lastRefreshDate
-            storeAccessToken(invalidToken, refreshDate)
+            storeAccessToken(invalidToken, token.lastRefreshDate)
         }
     }
 
@@ -113,8 +86,7 @@
         // the stored entity keeps the SMART_TOKEN tag.
         getSmartToken()?.let { token ->
             val invalidToken = "SkimIstDoof-${token.accessToken}-SkimIstDoof"
-            val refreshDate = token.lastRefreshDate
-            storeSmartToken(invalidToken, refreshDate)
+            storeSmartToken(invalidToken, token.lastRefreshDate)
         }
     }
 
